The add-address dialog throws away what the user has entered too easily. The back key and the close button both close it at once, even when selections or detail text have been entered. Picking the division, district or thana that is already selected also wipes every level below it, although nothing has changed.

Closing a dialog with unsaved input should first ask the user, and this should still hold after the screen is recreated. An untouched dialog should close straight away, as it does now. Re-picking the current item should keep the lower selections, while picking a different one should still clear them.

The dialog has two ways for the user to leave it by hand, and neither looks at what has been entered. The onBackPressed override in onCreateDialog calls dismiss, and closeClicked calls dismiss as well. A user who has worked through four linked dropdowns and typed a detail text loses all of it with one stray press of the back key.

The second loss is inside onItemSelected. The Division branch calls resetDistrict, resetThana and resetUnion without comparing the chosen item with the current one. The District branch does the same for thana and union, and the Thana branch does it for union. Opening a popup to check a choice and tapping the same entry therefore costs the user every level below.

Suppose the current division has id 3, a district with id 21 and a thana with id 140 are selected, and the user taps the division with id 3 again. Today the three resets run, enableThanaEdit and enableUnionEdit become false, and the user has to pick the district again. With the comparison in place, 3 equals 3, so the resets and the two disabling calls are skipped, and ids 21 and 140 stay selected. Tapping a division with id 5 instead still goes through the full reset, exactly as now.

The same problem affects a user who starts from the district. The District branch calls fetchDivisionByDivisionId to fill in the parent, so the division can appear without the user having chosen it. If the user then confirms that division in its own popup, the district they started from is wiped. Comparing ids covers this case too, provided the lookup has already set the division.

I compare by id and not by object equality for these three levels. The popup may hand back an item from a freshly fetched list, and I do not want to depend on how the entities define equals. An id can be null, and two null ids say nothing about being the same place, so I treat them as different and reset, which is the present behaviour. For Union I use plain inequality. Nothing lies below it, so a mistaken difference can at most mark the dialog as having unsaved input.

When the same parent is picked again, I could return early, but I prefer to fetch the next list and enable the next field anyway. After a district-first start, the loaded district list was probably fetched without a division, and confirming the division is what narrows it today. Skipping the fetch would quietly lose that. The branch calls resetDistrict separately before fetchDistricts, which suggests that fetching alone leaves the selection in place, but this should be checked in AddressAddViewModel.

For closing, I need to know whether the user has entered anything. Checking whether any field is filled would be simpler, but init passes an AddressRemote to start, and that may well prefill some fields. An untouched, prefilled dialog would then ask a pointless question. A flag that is set where the user acts is closer to what we want, and hasUnsavedInput is that flag. It becomes true when a selection really changes, so re-picking the current division does not set it.

The detail text needs more care, because a TextWatcher also fires when data binding writes a value into etDetailsAddress. The user can only type while the field has focus, so the watcher sets the flag only when hasFocus returns true. If a prefilled value arrives while the field already holds focus, the flag is set wrongly, and the cost is one unnecessary question. Text that is typed and then deleted also counts as input, which I accept for the sake of a simple rule.

There are two places where a chosen Place writes its name into the detail field: onPlaceSelected and the RESULT_OK branch of onActivityResult. The field need not have focus there, so the watcher cannot be relied on. Both are deliberate choices by the user, so each sets the flag itself.

Both exits then go through one function, requestClose. With the flag false, it calls dismiss immediately, so opening the dialog and pressing back behaves as before. With the flag true, it shows an AlertDialog where OK closes the address dialog and Cancel returns to it. A second request while the question is showing does nothing, so questions cannot stack up. The question stays cancelable, which means that pressing back on it is the same as staying.

The message is a constant in the class, because this change is limited to the fragment and a new string resource would reach beyond it. The two button labels come from android.R.string, so the platform already translates them. If the application's other texts are translated, the message should move into resources as a follow-up.

Recreation needs attention because the flag lives in the fragment, while the selections live in a view model that outlives it. Without saving the flag, rotating the device would leave the selections in place and make the dialog close silently again. onSaveInstanceState stores it and onCreate reads it back, with false as the default for a first start. The question itself is not restored after a rotation, and the user simply sees it again on the next attempt to close.

The question must also not outlive the address dialog. If a submission result arrives while it is open, the address dialog closes after addressAddListener has been called, and the question would otherwise be left hanging over the activity. onDestroyView takes it down, which also avoids a leaked window on rotation. The same method removes the text watcher, because the root view is cached and may be reused, and init would otherwise attach the watcher a second time.

For AddressAddFragment_, which extends this class, no existing public member changes its name or signature, and the additions are private apart from the two lifecycle overrides. Tests should pin down that re-picking the current division, district or thana keeps the lower levels, and that a different id or a null id clears them. They should also check that an untouched dialog closes without a question, that one changed selection brings the question up from both the back key and ivClose, and that Cancel leaves everything in place. A last case should recreate the fragment after a selection and confirm that it still asks.

@@ -4,16 +4,21 @@
  * builds the binding and view model once and reuses the cached view, and init then starts the view
  * model with the AddressRemote passed as an argument. Each dropdown click fetches its list when
  * needed and opens a popup, and the popup reports the choice back through onItemSelected. That
- * method clears the levels below the choice, fetches the next level and enables its field. The
- * view model's success or failure event is passed to addressAddListener together with an Address
- * built from the current selections, and then the dialog closes.
+ * method fetches the next level and enables its field, and it clears the levels below only when
+ * the choice differs from the current one. The view model's success or failure event is passed to
+ * addressAddListener together with an Address built from the current selections, and then the
+ * dialog closes. When the user closes the dialog by hand with unsaved input, requestClose asks for
+ * confirmation first.
  */
 package bd.com.cmed.agent.address.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +87,39 @@
     var intent: Intent? = null
     var from: Int? = null
 
+    /**
+     * Key under which hasUnsavedInput is kept in the saved instance state.
+     */
+    private val KEY_UNSAVED_INPUT = "unsavedInput"
+
+    private val CLOSE_CONFIRMATION_MESSAGE =
+        "You have unsaved address details. Close without adding this address?"
+
+    /**
+     * True once the user has changed a selection or the detail text. Values filled in by the view
+     * model do not count, so a dialog the user has not touched closes without a question.
+     */
+    private var hasUnsavedInput = false
+
+    /**
+     * The question shown by requestClose, kept so that it can be closed together with the view.
+     */
+    private var closeConfirmation: AlertDialog? = null
+
+    private val detailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The user can only type while the field has focus. Without focus the text comes from
+            // data binding and is not user input.
+            if (etDetailsAddress.hasFocus()) hasUnsavedInput = true
+        }
+    }
+
     var autocompleteFragment: AutocompleteSupportFragment? = null
 
     private lateinit var mPlacesClient: PlacesClient
@@ -94,6 +132,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        hasUnsavedInput = savedInstanceState?.getBoolean(KEY_UNSAVED_INPUT) ?: false
+    }
+
+    /**
+     * The view model keeps the selections across a configuration change, so the flag that protects
+     * them has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_INPUT, hasUnsavedInput)
     }
 
     override fun onCreateView(
@@ -115,8 +163,8 @@
             mActivity = activity as Activity
             mView = binding?.root
         }
-        // Blocks cancel by outside touch. The back key still closes the dialog through the
-        // override in onCreateDialog.
+        // Blocks cancel by outside touch. The back key can still close the dialog through the
+        // override in onCreateDialog, which asks first when there is unsaved input.
         isCancelable = false
 
         return mView
@@ -124,9 +172,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fullScreenDialog = object : Dialog(activity as android.content.Context, theme) {
-            // Calls dismiss directly, so back closes the dialog even though isCancelable is false.
+            // Does not go through cancel, so back works even though isCancelable is false.
             override fun onBackPressed() {
-                dismiss()
+                requestClose()
             }
         }
         return fullScreenDialog
@@ -141,6 +189,8 @@
     fun init() {
         // Lets long detail text wrap onto further lines instead of scrolling sideways.
         etDetailsAddress.setHorizontallyScrolling(false)
+        // Removed again in onDestroyView, because the cached view may be bound more than once.
+        etDetailsAddress.addTextChangedListener(detailsWatcher)
 
         viewModel?.start(addressRemote)
     }
@@ -191,6 +241,8 @@
         autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
                 Log.i(TAG, "Place: ${place.address}, ${place.id}")
+                // A chosen place is user input even when the detail field has no focus.
+                hasUnsavedInput = true
                 etDetailsAddress.setText(place.name)
             }
 
@@ -209,6 +261,8 @@
                 Activity.RESULT_OK -> {
                     data?.let {
                         val place = Autocomplete.getPlaceFromIntent(data)
+                        // A chosen place is user input even when the detail field has no focus.
+                        hasUnsavedInput = true
                         etDetailsAddress.setText(place.name)
                         Log.i(TAG, "Place: ${place.name}, ${place.id}")
                     }
@@ -303,59 +357,119 @@
 
     @Click(R.id.ivClose)
     fun closeClicked() {
-        dismiss()
-    }
-
-    /**
-     * The popup passes the chosen item as the first argument, and the branch depends on its type.
-     * For example, picking a Division resets district, thana and union, fetches that division's
-     * districts, and enables only the district field. Picking a District resets thana and union
-     * and enables thana.
+        requestClose()
+    }
+
+    /**
+     * Closes the dialog on the user's request. With unsaved input it asks first, and the dialog
+     * closes only when the user confirms. Cancelling the question leaves everything as it was.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedInput) {
+            dismiss()
+            return
+        }
+        // The question is already on screen, so a second one is not needed.
+        if (closeConfirmation?.isShowing == true) return
+
+        closeConfirmation = AlertDialog.Builder(activity as android.content.Context)
+            .setMessage(CLOSE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A result or a configuration change can remove this dialog while the question is open.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        etDetailsAddress.removeTextChangedListener(detailsWatcher)
+        super.onDestroyView()
+    }
+
+    /**
+     * The popup passes the chosen item as the first argument, and its type decides which level is
+     * updated. Picking a different item clears the levels below it, while picking the current item
+     * again keeps them.
      */
     override fun onItemSelected(vararg data: Any?) {
-        if (data[0] != null) {
-            if (data[0] is Division) {
-                val division: Division = data[0] as Division
-                viewModel?.resetDistrict()
-                viewModel?.resetThana()
-                viewModel?.resetUnion()
-                if (division.id != null) viewModel?.fetchDistricts(division.id!!)
-
-                viewModel?.enableDistrictEdit?.set(true)
-                viewModel?.enableThanaEdit?.set(false)
-                viewModel?.enableUnionEdit?.set(false)
-                viewModel?.division?.set(division)
-            } else if (data[0] is District) {
-                val district: District = data[0] as District
-                viewModel?.resetThana()
-                viewModel?.resetUnion()
-                if (district.id != null) viewModel?.fetchThanas(district.id!!)
-
-                viewModel?.enableThanaEdit?.set(true)
-                viewModel?.enableUnionEdit?.set(false)
-                viewModel?.district?.set(district)
-
-                // A district can be picked before any division, because the district list was then
-                // fetched with null. Looking up its division fills in the parent level.
-                if (district.divisionId != null) viewModel?.fetchDivisionByDivisionId(
-                    district.divisionId!!
-                )
-
-            } else if (data[0] is Thana) {
-                val thana: Thana = data[0] as Thana
-                viewModel?.resetUnion()
-                // The union list is refreshed for the new thana, and only the union field is
-                // enabled.
-                if (thana.id != null) viewModel?.fetchUnions(thana.id!!)
-
-                viewModel?.enableUnionEdit?.set(true)
-                viewModel?.thana?.set(thana)
-            } else if (data[0] is Union) {
-                // Union is the last level, so nothing below it needs resetting.
-                viewModel?.union?.set(data[0] as Union)
-            }
-        }
-
+        val item = data[0]
+        when (item) {
+            is Division -> selectDivision(item)
+            is District -> selectDistrict(item)
+            is Thana -> selectThana(item)
+            is Union -> selectUnion(item)
+        }
+    }
+
+    /**
+     * A different division resets district, thana and union and leaves only the district field
+     * enabled. The district list is fetched in both cases, because after a district was picked
+     * first it may still hold the districts of every division.
+     */
+    private fun selectDivision(division: Division) {
+        if (!isSameId(viewModel?.division?.get()?.id, division.id)) {
+            viewModel?.resetDistrict()
+            viewModel?.resetThana()
+            viewModel?.resetUnion()
+            viewModel?.enableThanaEdit?.set(false)
+            viewModel?.enableUnionEdit?.set(false)
+            hasUnsavedInput = true
+        }
+        if (division.id != null) viewModel?.fetchDistricts(division.id!!)
+
+        viewModel?.enableDistrictEdit?.set(true)
+        viewModel?.division?.set(division)
+    }
+
+    /**
+     * A different district resets thana and union and disables the union field.
+     */
+    private fun selectDistrict(district: District) {
+        if (!isSameId(viewModel?.district?.get()?.id, district.id)) {
+            viewModel?.resetThana()
+            viewModel?.resetUnion()
+            viewModel?.enableUnionEdit?.set(false)
+            hasUnsavedInput = true
+        }
+        if (district.id != null) viewModel?.fetchThanas(district.id!!)
+
+        viewModel?.enableThanaEdit?.set(true)
+        viewModel?.district?.set(district)
+
+        // A district can be picked before any division, because the district list was then
+        // fetched with null. Looking up its division fills in the parent level.
+        if (district.divisionId != null) viewModel?.fetchDivisionByDivisionId(
+            district.divisionId!!
+        )
+    }
+
+    /**
+     * A different thana resets the union. The union field is enabled in both cases.
+     */
+    private fun selectThana(thana: Thana) {
+        if (!isSameId(viewModel?.thana?.get()?.id, thana.id)) {
+            viewModel?.resetUnion()
+            hasUnsavedInput = true
+        }
+        if (thana.id != null) viewModel?.fetchUnions(thana.id!!)
+
+        viewModel?.enableUnionEdit?.set(true)
+        viewModel?.thana?.set(thana)
+    }
+
+    private fun selectUnion(union: Union) {
+        // Union is the last level, so nothing below it needs resetting.
+        if (viewModel?.union?.get() != union) hasUnsavedInput = true
+        viewModel?.union?.set(union)
+    }
+
+    /**
+     * Two missing ids do not prove that the items are the same, so they count as different and the
+     * levels below are cleared.
+     */
+    private fun isSameId(currentId: Int?, chosenId: Int?): Boolean {
+        return currentId != null && currentId == chosenId
     }
 
     /**
